Each checkout history record holds a due date, a discharge time and a stored "was overdue" flag. The class itself warns that the flag is not derived from the dates and can disagree with them. Today every caller that wants to know how late an item came back has to do its own null checks and date arithmetic. Callers also have no easy way to spot records where the flag and the dates tell different stories. I want read-only helpers on the record for three things: how long after the due date the item was discharged, whether that makes the return late, and whether the stored flag agrees. Missing data must show as unknown, not as "on time". The XML that is read must not change.

Right now the record is a plain JAXB holder. Every getter hands back the stored field, and the class header says outright that nothing is computed. The comment on wasOverdue says the flag is stored, that it is not worked out from dueDate and the discharge time, and that the flag and the dates can disagree. The fine comment makes a similar point about totalling fines. The class documents the gap but gives callers nothing to close it, so each consumer of a patron's checkout history has to redo the same comparison.

The comparison is easy to get subtly wrong, which is why I want it in one place. dueDate and dateLoanHistoryDischarged are both LocalDateTime, so they can be compared directly, including the time of day. The nearby recallDate is a LocalDate, though, and the field comment already warns that mixing the two needs a conversion. Both fields can also be absent, because nothing requires the discharge time and discharging library to be set together, let alone set alongside dueDate. Unboxing a null Boolean or calling a method on a null LocalDateTime would throw. A careless caller might also treat missing data as a return that was not late.

I plan three read-only methods at the end of the class. getDischargeDelay returns a Duration from dueDate to dateLoanHistoryDischarged. It is positive when the item came back late, negative when early, zero when exactly at the due time, and null when either date is missing. getDischargedAfterDueDate builds on it and returns a Boolean: true only when the delay is strictly greater than Duration.ZERO, and null when the delay is unknown. getOverdueFlagMatchesDates compares the stored wasOverdue with that date-based answer. It returns null if either side is missing, otherwise whether they are equal.

I return a Duration rather than a day count because the dates keep a time of day. Rounding to days would force a choice between calendar days and 24-hour periods, and callers may want either. A Duration keeps the exact figure, and toDays or toHours on it gives whichever unit is needed. I use Boolean rather than boolean for the same reason the class uses wrapper types for its counters and for wasOverdue: an absent element means unknown, and false would wrongly read as "returned on time".

An obvious alternative is to fill in wasOverdue from the dates when it is missing, or to overwrite it when it disagrees. I reject that. The field comment makes clear the flag is data as received, and silently changing it would hide exactly the disagreement the third helper exists to expose. The helpers therefore read fields and never write any.

Another option is to fold recallDueDate into an "effective due date". The relationship between a recall due date and the original due date is not stated anywhere in this class. Guessing at it would build a policy into a data holder. I leave recall out and say so in the Javadoc, so that a caller who needs recall-aware lateness knows to handle it separately.

Binding is the point that needs the most care. The fields carry @XmlElement. The getter and setter pairs sit alongside them without clashing, so the access type is probably set to field access for the package or the enclosing type. That still has to be checked. Under field access a getter-only method is not bound. Under the public-member default a getter without a setter is probably not bound either. To avoid depending on either assumption, I mark each new method @XmlTransient. That makes it explicit that no element is read or written for them, so the unmarshalled XML and anything marshalled from these objects stay as they are. This needs an import of javax.xml.bind.annotation.XmlTransient next to the existing XmlElement import, plus java.time.Duration.

Several comments become false or incomplete and need fixing. The class header claims nothing is computed, so I reword it to say the lateness helpers at the end are the only computed values. They compare dueDate with dateLoanHistoryDischarged, change no field and add no XML element. The comment on the loan dates gains a sentence noting that those two are both LocalDateTime and are compared directly. The wasOverdue comment keeps its warning and now points to the two helpers that give the date-based answer and the agreement check. The discharge comment notes that the helpers use only the discharge time, not the discharging library, and return null when the time is missing.

Here is a concrete case. Take dueDate 2019-03-01T23:59 and dateLoanHistoryDischarged 2019-03-03T10:15. Today a caller gets the two raw values and nothing else. With the new lines, getDischargeDelay gives PT34H16M: 24 hours to 2019-03-02T23:59, then 10 hours 16 minutes more. getDischargedAfterDueDate gives true. If wasOverdue is stored as false, getOverdueFlagMatchesDates returns false and flags the record as inconsistent.

A second case uses the same dueDate with a discharge at 2019-02-28T09:00. The delay is negative, PT-38H-59M, so getDischargedAfterDueDate is false. If dateLoanHistoryDischarged is null instead, all three helpers return null regardless of wasOverdue. The existing accessors return exactly what they did before in both cases.

Tests should pin down the following. A late discharge gives a positive Duration and true. An early one gives a negative Duration and false. A discharge exactly at dueDate gives Duration.ZERO and false, so the boundary is strict. Each of dueDate and dateLoanHistoryDischarged being null gives null from all three helpers. A null wasOverdue gives null from the agreement check even when the dates are complete. An unmarshalling round trip should confirm that no element named after the helpers appears when marshalling and that existing documents still load unchanged. The list accessors on PatronLookupResponse keep their types and behaviour, since nothing about the fields or existing accessors changes.

@@ -2,16 +2,20 @@
  * Represents one past loan from a patron's checkout history, which JAXB (javax namespace)
  * unmarshals from XML elements into the annotated fields. The fields cover item identity, the
  * libraries involved, the loan's dates and circulation rule, recall and overdue counters, and the
- * discharge that closed the loan. Nothing is computed or validated: each getter returns the stored
- * value and each setter overwrites it. Consistency between related fields, such as checkoutDate
- * and dueDate, therefore depends entirely on the data received.
+ * discharge that closed the loan. Nothing is validated, and each getter returns the stored value
+ * and each setter overwrites it. Consistency between related fields, such as checkoutDate and
+ * dueDate, therefore depends entirely on the data received. The only computed values are the
+ * read-only lateness helpers at the end, which compare dueDate with dateLoanHistoryDischarged
+ * without changing any field and without adding any element to the XML.
  */
 package edu.byu.hbll.symws_client_java.service.patronLookup_abstract;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class PatronCheckoutHistoryInfo {
 	
@@ -73,7 +77,9 @@
 	/**
 	 * The loan dates are LocalDateTime and keep a time of day, while recallDate and
 	 * dateOfLastOverdueNotice below are LocalDate. Comparing recallDate with recallDueDate, for
-	 * example, needs one side converted first, such as recallDate.atStartOfDay().
+	 * example, needs one side converted first, such as recallDate.atStartOfDay(). dueDate and
+	 * dateLoanHistoryDischarged are both LocalDateTime, so the lateness helpers compare them
+	 * directly, down to the time of day.
 	 */
 	@XmlElement
 	private LocalDateTime checkoutDate;
@@ -109,7 +115,9 @@
 
 	/**
 	 * wasOverdue is a stored flag and is not worked out by comparing dueDate with the discharge
-	 * time, so the flag and the dates can disagree.
+	 * time, so the flag and the dates can disagree. getDischargedAfterDueDate gives the answer the
+	 * dates imply and getOverdueFlagMatchesDates reports whether the two agree; neither changes the
+	 * stored flag.
 	 */
 	@XmlElement
 	private Boolean wasOverdue;
@@ -129,7 +137,8 @@
 
 	/**
 	 * The discharge time and the discharging library describe the return that ended the loan.
-	 * Nothing in this class requires them to be set together.
+	 * Nothing in this class requires them to be set together. The lateness helpers use only the
+	 * discharge time, not the library, and return null when the discharge time is missing.
 	 */
 	@XmlElement
 	private LocalDateTime dateLoanHistoryDischarged;
@@ -393,4 +402,45 @@
 		this.loanHistoryDischargingLibraryDescription = loanHistoryDischargingLibraryDescription;
 	}
 
+	/**
+	 * Returns how long after dueDate the item was discharged. The result is negative when the item
+	 * came back early, zero when it came back exactly at dueDate, and null when either dueDate or
+	 * dateLoanHistoryDischarged is missing. Only these two stored dates are used; recallDueDate and
+	 * the wasOverdue flag play no part.
+	 */
+	@XmlTransient
+	public Duration getDischargeDelay() {
+		if (dueDate == null || dateLoanHistoryDischarged == null) {
+			return null;
+		}
+		return Duration.between(dueDate, dateLoanHistoryDischarged);
+	}
+
+	/**
+	 * Tells whether the item was discharged strictly after dueDate, judged from the stored dates
+	 * rather than from wasOverdue. A discharge at exactly dueDate counts as on time. Returns null
+	 * when either date is missing, so an unknown answer is not mistaken for a timely return.
+	 */
+	@XmlTransient
+	public Boolean getDischargedAfterDueDate() {
+		Duration delay = getDischargeDelay();
+		if (delay == null) {
+			return null;
+		}
+		return delay.compareTo(Duration.ZERO) > 0;
+	}
+
+	/**
+	 * Tells whether the stored wasOverdue flag agrees with getDischargedAfterDueDate. Returns null
+	 * when the flag is absent or the dates cannot decide, and false when the two disagree.
+	 */
+	@XmlTransient
+	public Boolean getOverdueFlagMatchesDates() {
+		Boolean dischargedLate = getDischargedAfterDueDate();
+		if (wasOverdue == null || dischargedLate == null) {
+			return null;
+		}
+		return wasOverdue.equals(dischargedLate);
+	}
+
 }
